When the runnable switches an avatar and its container (type 6), or clears a tab badge (type 8), a failure that the exception filter suppresses also cancels every update after it. The app keeps running with half-applied UI: the avatar and its container can end up in mismatched states, or the inbox red dot keeps its old value because resetting the badge count failed. A suppressed failure in one of these updates should not stop the remaining ones. Failures the filter does not suppress must still be thrown straight away, as they are today.

The header states the contract for every branch: the work sits between trace calls, and a caught Throwable is rethrown only when ExceptionFilter.shouldSuppress returns false. That works well for a branch with a single action. Types 6 and 8 perform several updates that do not depend on each other's results, yet each has one try around all of them. Once something throws, the rest of that body is gone, whether or not the filter then decides the failure is harmless.

Suppression is the case that matters here. A rethrown failure leaves run() at once, so nobody expects the later updates to have happened. A suppressed one means the app carries on, and the user looks at whatever was applied before the throw. In type 6 the avatar and the container are meant to get opposite states, so stopping between them defeats the purpose of the branch. In type 8 the red dot step uses neither the view model nor the target, yet it is lost when the badge steps fail.

Take type 6 with flag true and a container that is currently at 0. If setting the avatar's visibility throws and the filter returns true, the present code never reaches getContainerView, and the container stays at 0. With a separate try for the container, the same failure is suppressed, the container is then looked up, and it gets 8 as intended. The avatar is still not updated, because its own step did fail, but the damage stops there.

Now take type 8 with flag true, where setBadgeCount throws a suppressed exception. Today hideBadge is not called and the inbox tab is not marked with LOGOUT. Afterwards, the view model is fetched again, hideBadge runs with the same tab key, and the red dot update follows. If hideBadge fails too, that second failure gets its own answer from the filter, and when it is suppressed the red dot is still updated.

I give each update its own try with the same catch the file already uses. A chain of finally blocks would also keep the later steps going, but it would run them even after a failure that is about to be rethrown, and a second exception would replace the first. Nesting small tries inside the existing one has a different flaw: a rethrown failure would be caught by the outer catch and put to the filter a second time. Sibling blocks avoid both, and a failure the filter rejects leaves the method at the point where it occurs, with the later updates untouched.

The cast in type 8 needs some care. The manager variable is local to the first try, so the second step has to cast the target again. Hoisting the cast above the blocks would be shorter, but a target of the wrong class would then bypass the filter, which contradicts the header. The consequence is that a wrong-class target, if suppressed, fails in both badge steps and the red dot is still updated. I accept that, since the red dot step only needs the flag and the service. It also means the filter can be asked more than once in one run, so it is worth checking that it keeps no state that would make this matter.

On the ordinary path nothing moves: the updates keep their order and arguments, and a null view model or null container still skips only its own step. The comments do need attention. The header should say that these two types guard their updates separately, and the note in type 8 should describe three updates instead of only the two badge steps.

Tests should make each step throw in turn with the filter suppressing, and assert that every later step still receives its expected value, for both settings of the flag. A second group should have the filter refuse, and assert that the same exception instance comes out of run() and that no later step is called. A wrong-class target for type 8 deserves a case of its own, since that is where the outcome changes least obviously.

@@ -3,8 +3,10 @@
  * and a type code, and run() switches on the type code, casts the target to the class that branch
  * expects and applies the boolean to it. Each branch sits between TraceLogger.begin and end calls
  * with the same label, and a caught Throwable is rethrown only when ExceptionFilter.shouldSuppress
- * returns false. The casts run inside the try, so a target of the wrong class goes through that
- * same filter. Type 2 delegates to reportExploreClick, which collects fields from an
+ * returns false. The casts run inside a try, so a target of the wrong class goes through that
+ * same filter. Types 6 and 8 make several independent updates, so each update has a try of its
+ * own: a suppressed failure in one does not skip the next, while a rethrown one still ends run().
+ * Type 2 delegates to reportExploreClick, which collects fields from an
  * ExploreFeedCell and its current item into one ClickExploreCardET and hands it to
  * ExploreEventReporter.
  */
@@ -175,6 +177,14 @@
                 // 0 and the container 8; with false the avatar gets 4 and the container 0. These
                 // match Android's View values for visible, invisible and gone.
                 ViewUtils5.setVisibility(((SocialAvatarImageExecutor) this.target).avatarView.getAvatar(), this.flag ? 0 : 4);
+            } catch (Throwable e) {
+                if (!ExceptionFilter.shouldSuppress(e)) {
+                    throw e;
+                }
+            }
+            // The container is guarded separately, so a suppressed failure on the avatar does not
+            // leave the container in its previous state.
+            try {
                 ViewGroup group = ((SocialAvatarImageExecutor) this.target).getContainerView();
                 if (group != null) {
                     ViewUtils5.applyVisibility(this.flag ? 8 : 0, group);
@@ -201,17 +211,33 @@
             TraceLogger.begin("NoticeCountTabBadgePresentManager@eea3.hideTabBadge$1");
             try {
                 ChatTabBarManager chatTabBarManager = (ChatTabBarManager) this.target;
-                // The view model is fetched again before each step, and each step is skipped on
-                // its own when the result is null. The badge count is first set to 0 for this tab
-                // key, then the badge is hidden.
+                // Three updates run in order, each in its own try: the badge count is set to 0 for
+                // this tab key, the badge is hidden, and the inbox red dot is updated. The first
+                // two each fetch the view model and are skipped on their own when it is null.
                 FriendsTabViewModel tabViewModel = chatTabBarManager.getTabViewModel();
                 if (tabViewModel != null) {
                     tabViewModel.setBadgeCount(0, chatTabBarManager.tabKey);
                 }
+            } catch (Throwable e) {
+                if (!ExceptionFilter.shouldSuppress(e)) {
+                    throw e;
+                }
+            }
+            // The cast is repeated here so that it stays inside a try and under the filter.
+            try {
+                ChatTabBarManager chatTabBarManager = (ChatTabBarManager) this.target;
                 FriendsTabViewModel tabViewModel2 = chatTabBarManager.getTabViewModel();
                 if (tabViewModel2 != null) {
                     tabViewModel2.hideBadge(chatTabBarManager.tabKey);
                 }
+            } catch (Throwable e) {
+                if (!ExceptionFilter.shouldSuppress(e)) {
+                    throw e;
+                }
+            }
+            // The red dot needs neither the target nor the view model, so it is still updated when
+            // a failure in the badge steps was suppressed.
+            try {
                 RedDotService.Companion.getClass();
                 RedDotService service = RedDotServiceLocator.get();
                 if (service != null) {
